Pages built on the pager base fragment only learn they are visible through the pager's visibility hint. A page switched with show and hide never gets onFirstVisible, and never gets onVisible or onInvisible. Nor is a page told anything when the app goes to the background or comes back. When a pager throws a page's view away and builds it again, the new view never gets its first-visible load and stays blank. The visibility callbacks should follow what the user actually sees, in every one of these cases, including pages nested inside another such page.

Today visibility is driven entirely by setUserVisibleHint. It stores the hint in isFragmentVisible, returns early while rootView is null, and otherwise calls onFirstVisible on the first true hint and onVisible or onInvisible on every later one. onViewCreated covers a hint that arrived before the view: if isFirst and isFragmentVisible are both set, it fires onFirstVisible there. Nothing else feeds the state. There is no onHiddenChanged, no onResume or onPause, and the parent fragment is never consulted.

This leaves real gaps. First, a page added through a transaction and switched with show and hide never receives setUserVisibleHint. isFragmentVisible therefore stays at its initial false, the check in onViewCreated never passes, and onFirstVisible never runs. Hiding and showing such a page produces no callback at all. Second, when the activity pauses, a visible pager page gets no onInvisible, and on return it gets no onVisible. Work started in onVisible, such as refreshes or timers, keeps running in the background.

The third gap is view recreation. A pager adapter that detaches off-screen pages calls onDestroyView, and later onCreateView again on the same fragment instance. isFirst is already false, so the recreated view never gets onFirstVisible. Whatever that method loaded into the old views is gone, and the page stays empty. rootView also keeps pointing at the dead view, so a hint that arrives between onDestroyView and the next onCreateView passes the rootView null check. onVisible then runs against a destroyed layout, with context already nulled.

Smaller oddities follow from dispatching every hint as-is. Suppose an off-screen page that has never been shown receives setUserVisibleHint(false) after its view exists. The code takes the else branch and calls onInvisible, although the page never became visible. Two true hints in a row would call onVisible twice.

The fix is to treat visibility as a derived state and report only changes. The page counts as visible only when all of these hold: its view exists and onViewCreated has run, it is resumed, getUserVisibleHint() is true, isHidden() is false, and any enclosing MyVpBaseFragment is itself visible. One private method computes this and compares it with isFragmentVisible. If nothing changed it returns. Otherwise it stores the new value and calls exactly one of onFirstVisible, onVisible or onInvisible. Every lifecycle point that can change an input then calls it: setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView.

I considered keeping the hint as the source of truth and adding onHiddenChanged as a second special case. That repeats the first-visible branching in yet another place, and it still misses pause, resume and nesting. A single derived predicate keeps the three callbacks consistent however the page is hosted. It also makes isFragmentVisible mean what its comment says, "是否可见状态", instead of "last hint received".

For the resumed input I track my own flag. It is set in onResume before the check and cleared in onPause before the check. That way I don't depend on when the support library flips its internal state relative to those callbacks. For the view input I use a separate flag set at the end of onViewCreated and cleared at the start of onDestroyView, rather than reusing rootView. rootView is never nulled, and subclasses may read it. Inside onHiddenChanged, isHidden() already reports the new state, so no parameter juggling is needed there.

For nesting, a child asks its parent fragment. If the parent is a MyVpBaseFragment, the child uses the parent's isFragmentVisible. If the parent is any other fragment, the child uses its hint and hidden flag. With no parent, the child counts as unconstrained. The parent does not tell its children about its own changes through the lifecycle, so after each change it walks getChildFragmentManager().getFragments() and asks every MyVpBaseFragment child to re-check. This only runs while the parent isAdded(), because the child manager throws before attach. The list may contain nulls, which the instanceof test skips. I need imports for the support Fragment and java.util.List. Ordering works out on its own. Children pause before their parent, and they resume after it. So when a parent becomes visible in onResume, its children are not yet resumed and stay quiet until their own onResume runs.

For view recreation, onDestroyView clears the view flag and re-checks, so a page still counted as visible gets onInvisible before its views go. It then sets isFirst back to true, so the next view gets onFirstVisible. onFirstVisible may create the immersion bar. Rerunning it would otherwise build a second bar without releasing the first, so onDestroyView now destroys mImmersionBar and nulls it. The existing null check in onDestroy still covers a bar that exists without a view. Its comment and the one in onFirstVisible need adjusting to say this. isFirst stays public, and resetting it from outside still arms onFirstVisible for the next visible moment.

Example one: a page hosted with show and hide, added visible. Today onViewCreated sees isFragmentVisible false and nothing fires, then hide and show fire nothing either. With the new code, onResume finds the view ready, the page resumed, the hint at its default true, not hidden and no parent. That gives onFirstVisible. hide gives onInvisible, show gives onVisible, and pressing home gives onInvisible.

Example two: a pager page that is shown, detached, and reattached. Today the sequence is onFirstVisible, then nothing on destroy, then nothing on the new view. Any true hint arriving in between fires onVisible against the old rootView. Now the sequence is onFirstVisible, then onInvisible from onPause or onDestroyView, then onFirstVisible again once the new view is resumed and holds the hint.

Some behaviour callers can notice shifts. onFirstVisible for a pager page whose true hint comes before it is resumed now arrives in onResume rather than in onViewCreated or setUserVisibleHint. That is still before the page is on screen. onInvisible is no longer sent to a page that was never visible, and repeated identical hints no longer repeat onVisible. isFragmentVisible now reflects the computed state. Subclasses that override setUserVisibleHint most likely call super and use the parameter, but any that read the field there should be checked. Pages switched with show and hide will start receiving onFirstVisible. Any such page that currently loads its data by another route may load twice, so those subclasses probably need a look.

A test should pin down several behaviours. A show/hide page should fire onFirstVisible on resume, then onInvisible and onVisible on hide and show. A pager page with the hint delivered before attach should fire onFirstVisible once, only after resume. Two identical hints should produce one callback. Pause followed by resume should produce onInvisible then onVisible. Detaching and reattaching should produce onFirstVisible again. A nested page should stay quiet while its parent is hidden.

@@ -1,16 +1,19 @@
 /*
- * Sets up a base fragment for pages in a pager. onCreateView inflates the subclass layout,
- * optionally binds ButterKnife, and prepares the progress HUD and the request object;
- * onViewCreated then runs initView and registerListener. setUserVisibleHint and onViewCreated
- * share isFirst and isFragmentVisible, so onFirstVisible fires once in whichever of the two first
- * sees the page both created and visible. Later hint changes call onVisible or onInvisible. As the
- * network callback, onSuccess unwraps the server envelope and hands the result to requestSuccess,
- * or shows the server message as a toast.
+ * Sets up a base fragment for pages in a pager or pages switched with show and hide. onCreateView
+ * inflates the subclass layout, optionally binds ButterKnife, and prepares the progress HUD and the
+ * request object; onViewCreated then runs initView and registerListener. The page counts as visible
+ * only while its view exists, it is resumed, its visibility hint is set, it is not hidden and an
+ * enclosing MyVpBaseFragment is visible as well; the hint, show and hide, resume and pause and view
+ * destruction all re-check that. Each change is reported once: onFirstVisible the first time a view
+ * is seen, onVisible and onInvisible afterwards. A recreated view starts over with onFirstVisible.
+ * As the network callback, onSuccess unwraps the server envelope and hands the result to
+ * requestSuccess, or shows the server message as a toast.
  */
 package com.gz.goodneighbor.mvp_v.oldBase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class MyVpBaseFragment extends RxFragment implements OnDataListener {
 
     static {
@@ -57,10 +62,22 @@
     protected NetWorkRequest request;
     protected SVProgressHUD hud ;
     protected ImmersionBar mImmersionBar ;
+    /**
+     * The visibility last reported to the subclass, not just the last hint; it changes only
+     * together with a call to onFirstVisible, onVisible or onInvisible.
+     */
     protected boolean isFragmentVisible =false;//是否可见状态
     /**
-     * Shared by onViewCreated and setUserVisibleHint. Because it is public, it can be reset from
-     * outside, which arms onFirstVisible again.
+     * Whether the current view exists and onViewCreated has run for it.
+     */
+    private boolean isViewReady =false;
+    /**
+     * Whether onResume has run without a later onPause.
+     */
+    private boolean isPageResumed =false;
+    /**
+     * Consumed by the first visible moment of each view and set again in onDestroyView. Because it
+     * is public, it can also be reset from outside, which arms onFirstVisible again.
      */
     public boolean isFirst =true;//是否第一次加载
     protected  boolean isImmersionBarEnabled(){
@@ -112,16 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView(rootView);
         registerListener();
-        // Covers a visibility hint that arrived before the view existed: setUserVisibleHint then
-        // only recorded the flag, and the first-visible work runs here.
-        if (isFirst&&isFragmentVisible){
-            onFirstVisible();
-            isFirst=false;
-        }
+        // A hint that arrived before the view existed is picked up here or, more often, once the
+        // page is resumed as well.
+        isViewReady =true;
+        checkVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // The page stops counting as visible together with its view, and the next view it gets
+        // starts over with onFirstVisible, since whatever the last one loaded is gone with it.
+        isViewReady =false;
+        checkVisibility();
+        isFirst =true;
+        if (mImmersionBar!=null){
+            mImmersionBar.destroy();
+            mImmersionBar =null;
+        }
         context = null;
         super.onDestroyView();
 
@@ -135,23 +159,80 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible=isVisibleToUser;
-        // Before the view exists, the hint is only recorded, and onViewCreated acts on it.
-        if (rootView == null) {
+        // Before the view exists nothing is reported; onViewCreated and onResume act on the hint.
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed =true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed =false;
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    /**
+     * Works out whether the page is really in front of the user and reports only a change. The
+     * first visible moment of a view fires onFirstVisible instead of onVisible. Example: shown,
+     * hidden, shown again gives onFirstVisible, then onInvisible, then onVisible; a repeated
+     * hint with the same value gives nothing.
+     */
+    private void checkVisibility() {
+        boolean visible = isViewReady && isPageResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isFragmentVisible) {
             return;
         }
-        // The first visible hint fires onFirstVisible instead of onVisible. Example: shown,
-        // hidden, shown again gives onFirstVisible, then onInvisible, then onVisible.
-        if (isFirst&&isFragmentVisible){
-            onFirstVisible();
-            isFirst=false;
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirst) {
+                onFirstVisible();
+                isFirst=false;
+            } else {
+                onVisible();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyVpBaseFragment) {
+            return ((MyVpBaseFragment) parent).isFragmentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Nested pages are not told by the lifecycle when this page is shown or hidden, so they are
+     * asked to re-check after every change here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-
-        if (isFragmentVisible){
-            onVisible();
-        }else {
-            onInvisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MyVpBaseFragment) {
+                ((MyVpBaseFragment) child).checkVisibility();
+            }
         }
     }
     public void onInvisible(){
@@ -168,7 +249,8 @@
 
     public void onFirstVisible(){
 
-        // Subclasses that override onFirstVisible should call super to keep this setup.
+        // Subclasses that override onFirstVisible should call super to keep this setup. It runs
+        // once per view, and onDestroyView releases the bar made here.
         if (isImmersionBarEnabled()){
             initImmersionBar();
         }
@@ -263,7 +345,8 @@
         context = null;
         MyApplication.requestQueue.cancelAll(TAG);
         // The immersion bar exists only if initImmersionBar ran, which needs
-        // isImmersionBarEnabled.
+        // isImmersionBarEnabled; onDestroyView normally releases it already, so this only
+        // catches a bar that outlived its view.
         if (mImmersionBar!=null){
             mImmersionBar.destroy();
         }
